Datapack drinks in the brewery creative tab are all dumped in one block after the rum, in whatever order the loader's map happens to iterate. A custom stout ends up far away from the built-in beers, a custom wine lands among the spirits, and the order can shift between loads. Each custom drink should instead appear directly after the fixed drinks of its own category (beer, wine, mead, spirit), sorted by id so the listing is stable. Drinks with an unrecognised category should still be shown, after everything else, as today.

Today the displayItems callback lists the blocks, ingredients, containers and then the fixed drinks in four groups: beers ending with IPA, wines ending with FRUIT_WINE, meads ending with SPICED_MEAD, and spirits ending with RUM. Only after the rum does it call CustomDrinkLoader.getAll() and walk the entries, picking a template item per category through a switch and stamping the map key into the CUSTOM_DRINK_ID component. Every custom drink therefore lands in one trailing run, and the comment in that loop already admits that the entries follow the map's iteration order.

That has two visible effects for a player. The category of a custom drink decides which container item it uses, but not where it shows up, so a custom beer in a mug sits next to the rum rather than next to the IPA. And since the map's iteration order is whatever the loader's map type gives, the relative order of custom drinks is not something the tab controls; with a hash-based map it has nothing to do with the ids at all, and adding one more definition can reshuffle the rest.

What I want is that each of the four known categories gets its custom drinks placed right after the last fixed drink of the same kind, and that inside each category the custom drinks are sorted by their id. Definitions whose category is none of the four exact strings keep their current treatment, a custom beer stack, but are listed after the spirits so they still come last, just as every custom drink does today.

The loop as written produces stacks in a single pass, and the four insertion points sit between fixed-drink groups. I could call CustomDrinkLoader.getAll() four or five times and filter each time, but that reads the loader repeatedly during one build and would let the groups disagree if the loader changed mid-build. Instead I read it once at the top of displayItems and sort the stacks into buckets keyed by category, then drain each bucket at its spot. The collection becomes a private static helper, collectCustomDrinks, returning a map from group name to a list of ready-made ItemStacks; I build the stacks up front because the definition's value type is only known through var, and handing finished stacks around avoids having to name it in any method signature.

For the sort I wrap the loader's map in a TreeMap before iterating. The keys are Strings, since the current code assigns entry.getKey() to a String, so natural ordering works without a comparator, and the lists in each bucket then fill in ascending id order. A HashMap holds the buckets themselves; their order does not matter because the callback asks for each group by name.

The category switch moves into its own helper, customTemplateFor, returning Item. Its cases stay exactly as they are: beer, wine, spirit and mead map to CUSTOM_BEER, CUSTOM_WINE, CUSTOM_SPIRIT and CUSTOM_BOTTLE_DRINK, and the default still yields CUSTOM_BEER, so a category of "cider" or "Beer" still produces a mug. That comment travels with the switch, as does the comment explaining that all custom drinks of a category share one item and differ only by the id component.

Deciding which bucket a definition goes into needs the set of known categories. I add a private CUSTOM_CATEGORIES set of the four strings; a definition whose category is in the set goes into the bucket of that name, anything else goes into a separate bucket named by a second constant, UNKNOWN_CATEGORY_GROUP. A definition whose category literally equals that constant's value is unknown anyway and gets the same default mug, so sharing the bucket is harmless. Matching stays exact and case-sensitive, the same as the switch, so the bucket a drink lands in always agrees with the container it is given.

The drain step is a small helper, acceptCustomDrinks, that takes the output, the bucket map and a group name, and calls output.accept for each stack, falling back to an empty list when a group has no entries. With an empty loader every call adds nothing, and the tab contents are exactly the fixed list as they are now.

Take a loader holding three definitions: "z_cider" with category "cider", "a_porter" with "beer" and "b_rose" with "wine". Under the present lines all three appear after RUM in map order, perhaps b_rose in a wine glass, then z_cider and a_porter as mugs. Under the new lines a_porter appears directly after IPA, b_rose directly after FRUIT_WINE, and z_cider after RUM as a custom beer, because "cider" is not a known category. Nothing is dropped, and each still carries its own id.

A second case: two beer definitions "stout2" and "amber". Today their relative order depends on the map; with the new lines amber always precedes stout2 right after IPA, independent of how the loader stores them.

The callback still runs on every rebuild of the tab contents, so a datapack reload that changes the loader's contents shows up the next time the tab is built, as the class comment says. The class header also still holds: one extra stack per custom definition is added, just in more than one place. The BREWERY_TAB javadoc notes that the order of accept calls is the order players see, so I extend it with a sentence on where custom drinks now go, and the loop comment about map iteration order disappears along with the loop it described.

New imports are needed for Item and for the java.util types ArrayList, HashMap, List, Map, Set and TreeMap. The public surface stays the same: CREATIVE_MODE_TABS, BREWERY_TAB and register keep their names and types, BrewMania's register call is unaffected, and the custom drinks test that fetches BREWERY_TAB.get() still receives the same tab object. Everything added is private.

A test should pin down the ordering: with a loader containing one drink per known category plus one of an unknown category, the built tab contents should show the custom beer immediately after IPA, the custom wine after FRUIT_WINE, the custom mead after SPICED_MEAD, the custom spirit after RUM, and the unknown one last as a custom beer. Another case should load two same-category definitions with ids out of alphabetical insertion order and check they appear sorted. An empty loader should give the fixed list unchanged.

@@ -14,10 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds only static members and is used without instances.
@@ -31,10 +39,23 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brewmania");
 
     /**
+     * The categories that have their own custom template item. Custom drinks of these categories
+     * are listed right after the fixed drinks of the same kind. Matching is exact and
+     * case-sensitive, the same as in customTemplateFor.
+     */
+    private static final Set<String> CUSTOM_CATEGORIES = Set.of("beer", "wine", "mead", "spirit");
+
+    /**
+     * Bucket for custom drinks whose category is not in CUSTOM_CATEGORIES; they are listed last.
+     */
+    private static final String UNKNOWN_CATEGORY_GROUP = "unknown";
+
+    /**
      * The icon is a supplier, so ModItems.PILS is resolved only when the icon is first needed,
      * after item registration, because calling get() on a still unbound holder throws.
      * withTabsBefore(COMBAT) puts this tab after the vanilla combat tab, and the order of
-     * output.accept calls is the order players see.
+     * output.accept calls is the order players see. Custom datapack drinks follow the fixed
+     * drinks of their own category, sorted by id, and drinks of an unknown category come last.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BREWERY_TAB =
             CREATIVE_MODE_TABS.register("brewery_tab", () -> CreativeModeTab.builder()
@@ -42,6 +63,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.PILS.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
+                        // Custom Datapack Drinks, einmal pro Aufbau gelesen und nach Kategorie
+                        // gruppiert; runs again on every rebuild of the tab contents.
+                        var customDrinks = collectCustomDrinks();
+
                         // Blöcke
                         output.accept(ModItems.MILL_ITEM.get());
                         output.accept(ModItems.MASH_TUN_ITEM.get());
@@ -71,55 +96,80 @@
                         output.accept(ModItems.WEIZEN.get());
                         output.accept(ModItems.STOUT.get());
                         output.accept(ModItems.IPA.get());
+                        acceptCustomDrinks(output, customDrinks, "beer");
 
                         // Wein
                         output.accept(ModItems.RED_WINE.get());
                         output.accept(ModItems.WHITE_WINE.get());
                         output.accept(ModItems.FRUIT_WINE.get());
+                        acceptCustomDrinks(output, customDrinks, "wine");
 
                         // Met
                         output.accept(ModItems.CLASSIC_MEAD.get());
                         output.accept(ModItems.SPICED_MEAD.get());
+                        acceptCustomDrinks(output, customDrinks, "mead");
 
                         // Hochprozentiges
                         output.accept(ModItems.WHISKY.get());
                         output.accept(ModItems.VODKA.get());
                         output.accept(ModItems.FRUIT_BRANDY.get());
                         output.accept(ModItems.RUM.get());
+                        acceptCustomDrinks(output, customDrinks, "spirit");
 
-                        // Custom Datapack Drinks
-                        var customDrinks = CustomDrinkLoader.getAll();
-                        // Runs again on every rebuild of the tab contents. Entries follow the
-                        // map's iteration order, and an empty map adds nothing after the rum.
-                        for (var entry : customDrinks.entrySet()) {
-                            String id = entry.getKey();
-                            var def = entry.getValue();
-
-                            // Category bestimmt das Item:
-                            // "beer" -> mug, "wine" -> wine_glass,
-                            // "mead" -> bottle, "spirit" -> shot_glass
-                            var templateItem = switch (def.category()) {
-                                case "beer" -> ModItems.CUSTOM_BEER.get();
-                                case "wine" -> ModItems.CUSTOM_WINE.get();
-                                case "spirit" -> ModItems.CUSTOM_SPIRIT.get();
-                                case "mead" -> ModItems.CUSTOM_BOTTLE_DRINK.get();
-                                // Any category other than the four exact, case-sensitive strings
-                                // lands here, so a definition with category "cider" or "Beer"
-                                // appears as a custom beer in a mug.
-                                default -> ModItems.CUSTOM_BEER.get();
-                            };
-
-                            // ItemStack mit custom_drink_id Component
-                            var stack = new ItemStack(templateItem);
-                            // All custom drinks of one category share a single item and differ
-                            // only by this component, which holds the map key. Two wine
-                            // definitions therefore give two custom_wine stacks with different
-                            // ids, each on its own new stack.
-                            stack.set(ModDataComponents.CUSTOM_DRINK_ID.get(), id);
-                            output.accept(stack);
-                        }
+                        // Unbekannte Kategorien zuletzt; an empty loader adds nothing anywhere.
+                        acceptCustomDrinks(output, customDrinks, UNKNOWN_CATEGORY_GROUP);
                     })
                     .build());
+
+    /**
+     * Reads the loader once and builds one stack per custom drink definition, grouped by
+     * category. Within each group the stacks are in ascending id order.
+     */
+    private static Map<String, List<ItemStack>> collectCustomDrinks() {
+        Map<String, List<ItemStack>> byCategory = new HashMap<>();
+        var sortedDrinks = new TreeMap<>(CustomDrinkLoader.getAll());
+        for (var entry : sortedDrinks.entrySet()) {
+            String id = entry.getKey();
+            var def = entry.getValue();
+            String category = def.category();
+            String group = CUSTOM_CATEGORIES.contains(category) ? category : UNKNOWN_CATEGORY_GROUP;
+
+            // ItemStack mit custom_drink_id Component
+            var stack = new ItemStack(customTemplateFor(category));
+            // All custom drinks of one category share a single item and differ only by this
+            // component, which holds the map key. Two wine definitions therefore give two
+            // custom_wine stacks with different ids, each on its own new stack.
+            stack.set(ModDataComponents.CUSTOM_DRINK_ID.get(), id);
+            byCategory.computeIfAbsent(group, key -> new ArrayList<>()).add(stack);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Category bestimmt das Item:
+     * "beer" -> mug, "wine" -> wine_glass, "mead" -> bottle, "spirit" -> shot_glass
+     */
+    private static Item customTemplateFor(String category) {
+        return switch (category) {
+            case "beer" -> ModItems.CUSTOM_BEER.get();
+            case "wine" -> ModItems.CUSTOM_WINE.get();
+            case "spirit" -> ModItems.CUSTOM_SPIRIT.get();
+            case "mead" -> ModItems.CUSTOM_BOTTLE_DRINK.get();
+            // Any category other than the four exact, case-sensitive strings lands here, so a
+            // definition with category "cider" or "Beer" appears as a custom beer in a mug.
+            default -> ModItems.CUSTOM_BEER.get();
+        };
+    }
+
+    /**
+     * Adds the stacks of one group in their stored order; a group without drinks adds nothing.
+     */
+    private static void acceptCustomDrinks(CreativeModeTab.Output output,
+            Map<String, List<ItemStack>> byCategory, String group) {
+        for (ItemStack stack : byCategory.getOrDefault(group, List.of())) {
+            output.accept(stack);
+        }
+    }
 
     /**
      * Call once with the mod event bus while the mod is being constructed; without it the tab is
